The bid tests only check that wallet balances move. Nothing shows what the server actually stored as bids. A deleted form row could still be submitted, a multi-row form could be stored as one lumped bid, or a refused submission could leave a bid behind, and every test would still pass. The starline form also has none of the refusal checks the market form has. The date-range check only ever expects an empty list.

The tests should follow each submission into bid history and pin down exactly which bids exist. The starline form should get the same refusal checks as the market form.

Today the bid tests judge a submission by two things: the snackbar text and the balance. `bidOnOpenMarketDebitsWallet` adds three rows and deletes two. It submits and then checks "4900" both in `Home.wallet_amt` and in a fresh Home. That proves 100 points left the wallet. It does not prove that the stored bid is digit 5 for 100 points rather than one of the deleted rows. A server that debited the form total but stored the wrong rows would pass. So would a client that sent the stale rows while computing the total from the live ones.

`bidFormRefusesEmptyPointsAndTooLargeBid` has the same blind spot on the refusal side. After "Insufficient Balance" it checks only that the total stays at 6000 and that a fresh Home still shows "5000". A client that posted the bid anyway, with the server storing it but not debiting, would go unnoticed. Bid history is the natural witness for both cases, since it lists what the server holds per user.

The starline form, `DashboardStarline`, is only exercised on the happy path, in `starlineOpenGameTakesBidClosedGameRefused` and `bidHistoryListsBidsWithinDates`. Empty points and a bid over the balance are tested on the market form only, even though the starline form uses the same `add` helper. That means the same digit and points fields and the same add and submit buttons. It is the more likely form to drift, because it is reached from a different screen.

`bidHistoryListsBidsWithinDates` sets a range from a week ago to yesterday and expects both lists to come back empty with `tvdata` shown. An empty result is also what a broken date request, or a request the server rejects, would produce. The test never shows that the same screens bring the bids back when today is inside the range. The empty assertion alone does not tell filtering apart from failure.

My plan is to add coverage, not rewrite the existing tests. First, a few helpers. One is a starline counterpart to `openMarket`. It taps a game row on `StarlineGame`, waits for the start with `waitForStart`, and checks the target class and the id "101". Then it starts `DashboardStarline` with that intent. The body of `starlineOpenGameTakesBidClosedGameRefused` already does exactly this with `tap(games, 0)` followed by the same two asserts. I will replace those lines with a call to the helper, so that test keeps every check it had.

A second helper starts `BithistoryStar` with a given "screen" extra, where "1" means market bids and "2" means starline bids. A third asserts that a history screen holds no bids. It waits with `loaded` for an adapter of zero rows and then for `tvdata` to become visible. I use `loaded` instead of reading `getAdapter()` directly because an initial empty load might not have set an adapter yet, and `loaded` already guards against a null adapter. The last helper collects one text view from every row of a list and sorts the texts.

Sorting matters because nothing in the file establishes the order in which bid history lists several bids. Newest first is likely, but I do not want the test to rest on a guess. Comparing sorted lists checks the multiset of rows, which is the property I care about: no row lost, none doubled, none merged.

The history helpers call `context()`. That is probably an instance method of `AppTest`, and every existing call to it sits in an instance test method. So I make those two helpers instance methods. The starline helper only calls `start`, `tap`, `loaded`, `waitForStart` and JUnit asserts, much as the static `openMarket` calls `start`, `loaded`, `nextStarted` and JUnit asserts, so it can be static like its neighbour.

With the helpers in place, `bidOnOpenMarketDebitsWallet` gains a final check. Market bid history must hold exactly one row, "KB Day (Single Digit)" with "100 Points". For example, the form ends with a single row for digit 5 at 100 points after the rows for 7 and 8 are deleted. Today the test passes if the server holds one, two or three bids, as long as the wallet says 4900. With the new lines, `loaded(..., 1)` times out unless exactly one bid is stored, and its amount must be 100.

`bidFormRefusesEmptyPointsAndTooLargeBid` gains a check that market bid history is empty after the refused 6000-point submission. A new starline test mirrors it. Adding digit 4 with empty points must show "Please enter points" and leave `rvbids` at zero rows. Adding 6000 must leave "Total Points: 6000" after "Insufficient Balance". A fresh Home must still show "5000", and starline bid history must be empty.

The date test gets its missing positive half. After the empty-range loop, the end field on both screens is set to today, written the same way as yesterday: year, then month and day without leading zeros. The start stays a week ago. Pressing `btnnext` must bring back exactly one bid on each screen. The market screen must show "100 Points" and the starline screen "200 Points", the amounts placed earlier in the same test. Under the present lines an always-empty response passes. Under the new lines it cannot.

Finally, a new test submits two rows on each form. On the market form these are 5 for 100 and 7 for 50. On the starline form, opened through the new helper, they are 4 for 200 and 9 for 25. After the first submission `Home.wallet_amt` must be "4850", which is 5000 minus 150. After the second it must be "4625", which is 4850 minus 225, and a fresh Home must show 4625 too. The intermediate value catches a double debit that a later credit could otherwise hide. Market history must then hold two rows. Sorted, their amounts are "100 Points" then "50 Points", because the character '1' sorts before '5'. Both rows must carry "KB Day (Single Digit)" and "Open". Starline history must hold "200 Points" and "25 Points" in that sorted order, since "20" sorts before "25", and both rows must carry "Starline 11:59 PM (Single Digit)". A server that lumped a form into a single 150-point bid would fail on the row count. One that dropped the second row would also fail on the row count.

Two edge points need care. Each `history(...)` call starts a fresh activity, so the lists do not share state. Also, `row` lays the list out at 1000 by 5000, which leaves plenty of room for two bound holders. The new sorting helper needs `java.util.Collections`, so that import is the only other change at the top of the file. No existing assertion is dropped or loosened. The starline test's intent checks move into the helper unchanged, and the helper's comment records that callers pass row 0, whose game id is 101.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -193,6 +194,10 @@
         // stored.
         Home again = start(Home.class);
         waitFor(() -> text(again, R.id.tvwallet).equals("4900"));
+        // Only the row left on the form was stored: the two deleted rows never reach the server.
+        RecyclerView stored = loaded(history("1").findViewById(R.id.rvfundhistory), 1);
+        assertEquals("KB Day (Single Digit)", rowText(stored, 0, R.id.tvnumber));
+        assertEquals("100 Points", rowText(stored, 0, R.id.tvamount));
     }
 
     @Test
@@ -212,6 +217,29 @@
         assertEquals("Total Points: 6000", text(form, R.id.tvtotal));
         Home again = start(Home.class);
         waitFor(() -> text(again, R.id.tvwallet).equals("5000"));
+        // The refused submission left no bid behind on the server either.
+        assertNoBids("1");
+    }
+
+    @Test
+    public void starlineFormRefusesEmptyPointsAndTooLargeBid() {
+        loggedInDemo();
+        DashboardStarline form = openStarGame(start(StarlineGame.class), 0);
+        // As on the market form, empty points are refused when adding and no row is created.
+        add(form, "4", "");
+        waitForSnackbar(form, "Please enter points");
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rvbids)).getAdapter().getItemCount());
+
+        // 6000 is more than the 5000 balance: the row is added, but submission is refused and
+        // the total stays.
+        add(form, "4", "6000");
+        form.findViewById(R.id.btnsubmit).performClick();
+        waitForSnackbar(form, "Insufficient Balance");
+        assertEquals("Total Points: 6000", text(form, R.id.tvtotal));
+        // Nothing reached the server: the balance is unchanged and starline bid history is empty.
+        Home again = start(Home.class);
+        waitFor(() -> text(again, R.id.tvwallet).equals("5000"));
+        assertNoBids("2");
     }
 
     @Test
@@ -229,11 +257,7 @@
         waitForSnackbar(screen, "Market closed for today");
         assertNull(nextStarted(screen));
 
-        tap(games, 0);
-        Intent next = waitForStart(screen);
-        assertEquals(DashboardStarline.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
-        DashboardStarline form = start(DashboardStarline.class, next);
+        DashboardStarline form = openStarGame(screen, 0);
         assertEquals("Starline 11:59 PM", text(form, R.id.tvtitle));
         // The starline form has no session choice.
         assertEquals(View.GONE, form.findViewById(R.id.llsession).getVisibility());
@@ -293,6 +317,50 @@
             waitFor(() -> screen.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvfundhistory)).getAdapter().getItemCount());
         }
+        // Moving the end of the range to today brings each bid back, so the empty lists above come
+        // from the range and not from a failed request.
+        LocalDate today = LocalDate.now();
+        String end = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
+        for (BithistoryStar screen : Arrays.asList(bids, starBids)) {
+            ((TextView) screen.findViewById(R.id.edtdob1)).setText(end);
+            screen.findViewById(R.id.btnnext).performClick();
+            loaded(screen.findViewById(R.id.rvfundhistory), 1);
+        }
+        assertEquals("100 Points", rowText(bids.findViewById(R.id.rvfundhistory), 0, R.id.tvamount));
+        assertEquals("200 Points", rowText(starBids.findViewById(R.id.rvfundhistory), 0, R.id.tvamount));
+    }
+
+    @Test
+    public void everySubmittedRowIsStoredAsItsOwnBid() {
+        loggedInDemo();
+        Dashboard market = openMarket(start(Home.class), 0);
+        add(market, "5", "100");
+        add(market, "7", "50");
+        market.findViewById(R.id.btnsubmit).performClick();
+        waitForSnackbar(market, "Bid Successfully Submitted");
+        // 5000 - (100 + 50) = 4850: the form is debited once for its whole total.
+        assertEquals("4850", Home.wallet_amt);
+        DashboardStarline star = openStarGame(start(StarlineGame.class), 0);
+        add(star, "4", "200");
+        add(star, "9", "25");
+        star.findViewById(R.id.btnsubmit).performClick();
+        waitForSnackbar(star, "Bid Successfully Submitted");
+        // 4850 - (200 + 25) = 4625, both in the static field and after a fresh load.
+        assertEquals("4625", Home.wallet_amt);
+        Home home = start(Home.class);
+        waitFor(() -> text(home, R.id.tvwallet).equals("4625"));
+
+        // Each row of a submission is listed as a bid of its own with its own points. The order of
+        // the rows is not checked, so the texts are compared sorted.
+        RecyclerView marketBids = loaded(history("1").findViewById(R.id.rvfundhistory), 2);
+        assertEquals(Arrays.asList("KB Day (Single Digit)", "KB Day (Single Digit)"),
+                sortedRowTexts(marketBids, R.id.tvnumber));
+        assertEquals(Arrays.asList("100 Points", "50 Points"), sortedRowTexts(marketBids, R.id.tvamount));
+        assertEquals(Arrays.asList("Open", "Open"), sortedRowTexts(marketBids, R.id.tvsession));
+        RecyclerView starBids = loaded(history("2").findViewById(R.id.rvfundhistory), 2);
+        assertEquals(Arrays.asList("Starline 11:59 PM (Single Digit)", "Starline 11:59 PM (Single Digit)"),
+                sortedRowTexts(starBids, R.id.tvnumber));
+        assertEquals(Arrays.asList("200 Points", "25 Points"), sortedRowTexts(starBids, R.id.tvamount));
     }
 
     @Test
@@ -401,6 +469,38 @@
         return start(Dashboard.class, next);
     }
 
+    /** Taps a game row on the starline list and starts the DashboardStarline it opens. */
+    private static DashboardStarline openStarGame(StarlineGame screen, int position) {
+        tap(loaded(screen.findViewById(R.id.rvfundhistory), 3), position);
+        Intent next = waitForStart(screen);
+        assertEquals(DashboardStarline.class.getName(), next.getComponent().getClassName());
+        // Every caller passes row 0, whose game has id 101.
+        assertEquals("101", next.getStringExtra("id"));
+        return start(DashboardStarline.class, next);
+    }
+
+    /** Starts bid history for screen "1" (market bids) or screen "2" (starline bids). */
+    private BithistoryStar history(String screen) {
+        return start(BithistoryStar.class, new Intent(context(), BithistoryStar.class).putExtra("screen", screen));
+    }
+
+    /** Opens bid history for the screen and expects no bids, with tvdata shown. */
+    private void assertNoBids(String screen) {
+        BithistoryStar bids = history(screen);
+        loaded(bids.findViewById(R.id.rvfundhistory), 0);
+        waitFor(() -> bids.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
+    }
+
+    /** The given text of every row in the list, sorted so that row order does not matter. */
+    private static List<String> sortedRowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r < rv.getAdapter().getItemCount(); r++) {
+            texts.add(rowText(rv, r, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /**
      * Fills in the digits and points and taps add; callers check what the form did with them.
      */
